The month-grid test only exercises multi-day events that cross a single row boundary. Nothing checks an event longer than a week, where a middle row is covered from its first column to its last and the bar has to continue on both sides. The grid's last row is never looked at either, even though it runs into the next month. Both are easy places for off-by-one mistakes in the row and column arithmetic. The test should pin down how such an event is split across three rows and which date sits in the grid's final cell.

The existing test builds a 5 by 7 grid starting on June 1 and inserts three events. The trip runs from the 6th to midnight on the 9th, so it crosses exactly one row boundary: two days in row 0, the 6th and the 7th, then the 8th in row 1. The checks cover a bar that starts mid-row and runs off the right edge, with isForward set, and a bar that resumes at column 0, with isBackward set. No single bar ever has both flags set, and no bar fills a whole row. That is the case where the offset must be 0 and the column count must equal the row width, and it is where a wrong bound would show up first.

The other gap is the far corner of the grid. The test reads getDay(0, 2), two days after the start, but never a cell in the last row. With five rows of seven columns starting on June 1, row 4 runs from June 29 to July 5, so getDay(4, 6) should hold July 5. Checking that cell confirms that dates keep counting past the month's end instead of being cut off or wrapped.

I add a second test method rather than more inserts into the first one. The first test already has three overlapping events whose stacking rows matter, so a fourth long event would change the getSpanningRowSize counts it asserts and muddy what each check means. A fresh view with a single event keeps every expected number simple: one bar per row, stacking row 0, and a size of 1 wherever the event lies.

The event runs from noon on June 5 to midnight on June 17. The first test already establishes both rules I rely on here. The visit starts at noon on the 6th yet is counted from that day, so a noon start covers its day. The trip ends at midnight on the 9th and does not cover the 9th. So the new event covers the 5th through the 16th. In row 0 that is columns 4 to 6, so offset 4 and 3 columns, with isForward true and isBackward false. Row 1, the 8th to the 14th, is covered entirely, giving offset 0, 7 columns, and both flags true. In row 2 the 15th and 16th give offset 0 and 2 columns, with isBackward true and isForward false. Row 3 holds no bar.

I also pin down the per-date and per-cell lookups around the end. getSpanningRowSize(june(16, 0)) should be 1. getSpanningRowSize(june(17, 0)) should be 0, because the midnight end excludes the 17th even though it shares row 2 with the bar. getAllEvents on the 17th should be empty, and on the 12th, a middle day, it should return just this event. For the fully covered row, getSpanningRowSize(1, 0) and getSpanningRowSize(1, 6) should both be 1, checking both ends of the row.

To keep the last-row date readable I add a july helper next to june, built the same way with ZonedDateTime.of and UTC. Writing june(1, 0).plusMonths(1).plusDays(4) inline would hide the expected date. The helper needs no new import. In the existing test I add one assertion that getDay(4, 6).date equals july(5, 0), next to the existing getDay check, with a comment that explains the cell.

The header comment describes what the file covers, so I extend it to mention the three-row event and the final cell. Otherwise it would describe less than the file now checks.

Edge cases: an event that runs past the grid's last cell would raise the question of what isForward means at the grid's end, and nothing in the current assertions settles that. I leave it out rather than guess. An event lasting exactly seven days aligned to a row would also fill one row, but it would not show both flags at once, so the chosen span is the more telling one.

Nothing outside the test changes. The existing assertions stay as they are. Only one assertion joins the first method, and the new method uses only calls the file already makes: setLayout, insertEvent, getSpanningEvents, getSpanningRowSize in both forms, getAllEvents, and the SpanningEvent getters.

@@ -2,6 +2,8 @@
  * Lays out three events on a month grid of 5 rows and 7 columns and checks the per-day lookups and
  * the spanning bars of multi-day events. The event inserted before setLayout still appears after
  * it. Inserting another overlapping event afterwards adds a bar and raises the stacking count.
+ * A second case checks an event longer than a week, which is split over three rows with a middle
+ * row covered end to end, and the date held by the grid's last cell in the following month.
  */
 package core.traction.calendar.view;
 
@@ -22,6 +24,10 @@
         return ZonedDateTime.of(2026, 6, day, hour, 0, 0, 0, ZoneOffset.UTC);
     }
 
+    private static ZonedDateTime july(int day, int hour) {
+        return ZonedDateTime.of(2026, 7, day, hour, 0, 0, 0, ZoneOffset.UTC);
+    }
+
     @Test
     void eventsOnAMonthGrid() {
         CalendarView<CalendarEvent> view = new CalendarView<>();
@@ -36,6 +42,8 @@
         assertEquals(5, view.getNumRows());
         // Row 0, column 2 is the day two days after the grid's start day, the 3rd.
         assertEquals(june(3, 0), view.getDay(0, 2).date);
+        // The last cell, row 4, column 6, is 34 days after the start and falls in July.
+        assertEquals(july(5, 0), view.getDay(4, 6).date);
         assertEquals(List.of(meeting), view.getEvents(0, 2));
         assertEquals(List.of(trip, visit), view.getAllEvents(june(7, 0)));
         // The trip ends at midnight starting the 9th, so it does not cover that day.
@@ -71,4 +79,39 @@
         assertEquals(3, view.getSpanningEvents(0).size());
         assertEquals(3, view.getSpanningRowSize(0, 5));
     }
+
+    @Test
+    void eventSpanningMoreThanAWeek() {
+        CalendarView<CalendarEvent> view = new CalendarView<>();
+        view.setLayout(june(1, 0), 5, 7);
+        CalendarEvent holiday = new CalendarEvent(june(5, 12), june(17, 0));
+        view.insertEvent(holiday);
+
+        // Row 0 holds the 5th to the 7th, columns 4 to 6, and the bar carries on into row 1.
+        SpanningEvent<CalendarEvent> head = view.getSpanningEvents(0).get(0);
+        assertEquals(List.of(4, 3, 0), List.of(head.getOffset(), head.getColumns(), head.getRow()));
+        assertFalse(head.isBackward());
+        assertTrue(head.isForward());
+
+        // Row 1, the 8th to the 14th, is covered end to end, so the bar continues on both sides.
+        List<SpanningEvent<CalendarEvent>> middle = view.getSpanningEvents(1);
+        assertEquals(1, middle.size());
+        assertEquals(holiday, middle.get(0).getEvent());
+        assertEquals(List.of(0, 7), List.of(middle.get(0).getOffset(), middle.get(0).getColumns()));
+        assertTrue(middle.get(0).isBackward());
+        assertTrue(middle.get(0).isForward());
+        assertEquals(1, view.getSpanningRowSize(1, 0));
+        assertEquals(1, view.getSpanningRowSize(1, 6));
+        assertEquals(List.of(holiday), view.getAllEvents(june(12, 0)));
+
+        // Row 2 ends the bar after the 16th; the midnight end leaves the 17th uncovered.
+        SpanningEvent<CalendarEvent> tail = view.getSpanningEvents(2).get(0);
+        assertEquals(List.of(0, 2), List.of(tail.getOffset(), tail.getColumns()));
+        assertTrue(tail.isBackward());
+        assertFalse(tail.isForward());
+        assertEquals(1, view.getSpanningRowSize(june(16, 0)));
+        assertEquals(0, view.getSpanningRowSize(june(17, 0)));
+        assertTrue(view.getAllEvents(june(17, 0)).isEmpty());
+        assertTrue(view.getSpanningEvents(3).isEmpty());
+    }
 }
